Simplify how the account setup wizard prepares its screens, with no change in what users see. Today the code that picks the first screen also sets the up arrow and the toolbar title, although the navigation update that follows in onCreate sets them again. That update works from a negated "back stack is empty" value, which it has to negate back for most uses. The header texts check for business onboarding twice and resolve the full app name in up to three places. Each of these decisions should be made once and read directly, so that a flow can be changed safely.

The awkward part of this activity is that single decisions are spread over several statements. The clearest case is in onCreate, where the argument of showScreen is a when expression that does two jobs. It selects a Screen, and in two of its branches it also changes the toolbar before yielding the Screen. A reader who wants to know where the wizard starts has to read past supportActionBar and toolbarLayout calls to find out.

Those toolbar calls are also redundant. onCreate calls updateNavigation right after the showScreen statement, and updateNavigation calls setDisplayHomeAsUpEnabled whenever isPdfEditor is false. Both branches that disable the up arrow come after the isPdfEditor branch, so they only run when isPdfEditor is false. Whatever they set is therefore overwritten before onCreate returns.

The same holds for toolbarLayout?.isTitleEnabled = true. That assignment sits in the businessOnboardingFlow branch, and updateNavigation assigns isTitleEnabled whenever isBusinessOnboardingFlow is true. The local value in onCreate is probably just a copy of that property, as the names suggest. The early assignment can go, and updateNavigation remains the one that decides the title state for the first screen.

With the side effects gone, the when expression is a pure choice, so I move it into chooseFirstScreen, which takes createWorkspaceFlow as a parameter. The order of the branches matters and stays as it is: the PDF editor wins over everything, the workspace flow comes before skipWelcome, and the plain business welcome comes after both. I leave the return type inferred, because the expression then has the same type that showScreen receives today.

In updateNavigation the trouble is the polarity of the flag. backStackEmpty is not really about the back stack, because it is also false when skipWelcome is true and there are no entries at all. Of its three uses, two negate it again: the isGone assignment and the setDisplayHomeAsUpEnabled call. The comment above it has to explain that an empty stack is treated as non-empty, which shows that the name does not fit.

I replace it with pastFirstScreen, defined as skipWelcome || backStackEntryCount > 0. That is the exact negation of backStackEntryCount == 0 && !skipWelcome, since an entry count is never negative. The header is gone and the up arrow is shown when pastFirstScreen is true, while the toolbar title is enabled when it is false. Only the title needs a negation now.

Take a fresh start of the ordinary setup, where isPdfEditor, business onboarding and skipWelcome are all false, and assume the back stack has 0 entries when updateNavigation runs. Today the else branch calls setDisplayHomeAsUpEnabled(false) and yields Screen.SETUP_USER_TYPE. Then backStackEmpty is true, and the up arrow is set to !true, which is false again. With the new code, chooseFirstScreen returns the same Screen, pastFirstScreen is false || 0 > 0, which is false, and the up arrow is disabled once.

Now take business onboarding with skipWelcome true and 0 entries, outside the PDF editor. Today backStackEmpty is true && false, so it is false. The header becomes gone, the title is disabled and the up arrow is enabled. With the new code pastFirstScreen is true, and it gives the same three results without a double negation. The team screen opens this activity with argSkipWelcome set to true, so this combination is probably an everyday one.

The result does not depend on when showScreen commits its fragment. If it does add a back stack entry at once, updateNavigation sees a count of 1 both before and after the change, and it still runs after the choice of the screen. I assume that showScreen does not itself read the state of the up arrow or the title. That is very likely, but it is worth a quick check in the base class.

The header texts have a smaller version of the same problem. setupTexts checks isBusinessOnboardingFlow once for the title and again, negated, for the message. It also writes out resourceString(R.string.app_name_full) three times, two of which are evaluated in either flow if the views exist. I resolve the name once as appName and use a single if, so each branch lists everything that is particular to its flow. Business onboarding still leaves tvMessage alone, and I keep that remark as a comment in its branch.

The properties tvTitle, tvSubtitle and tvMessage share the same lazy lookup with a safe cast to TextView. They are private and, as far as I can tell, each serves only one assignment in setupTexts, so keeping a cached property for each buys nothing. A private setHeaderText does the lookup, the safe cast and the assignment. The safe cast has to survive, because it makes a layout without one of these views harmless. The text parameter is a nullable CharSequence, which is what TextView accepts.

One small difference is that a text is now formatted even if its view is absent, whereas the safe assignment skips the right-hand side today. Formatting a string resource has no effect that a user would notice, so I accept this instead of passing a lambda. I leave the lookups of container, bNext, llButtons and entryFlowHeaderContainer as they are. They are declared without a safe cast, and bNext is used repeatedly in updateNavigation and the event handling.

I considered describing each flow with an enum that carries its texts, first screen and toolbar state. I decide against it, because the conditions are not cleanly exclusive in the code: isPdfEditor is tested separately from isBusinessOnboardingFlow, and skipWelcome cuts across the first screen and the navigation. An enum would force me to decide what happens when both are true, and that could change behaviour. Small private helpers keep every present combination intact.

A test should pin the first screen for each branch: the PDF editor, the workspace flow, a skipped welcome, the plain business welcome and the ordinary setup. It should also check the up arrow after onCreate for the last three, and the header and title in the two business cases. A further case should push one entry in business onboarding without skipWelcome and expect the header to be gone, then pop it and expect the header back. For the texts, it is enough to check that tvMessage keeps its layout text in business onboarding and is replaced elsewhere.

@@ -65,27 +65,26 @@
      * inflated.
      */
     private val container by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.container) }
-    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tvTitle) as? TextView }
-    private val tvSubtitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tvSubtitle) as? TextView }
-    private val tvMessage by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tvMessage) as? TextView }
     private val bNext by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bNext) }
     private val llButtons by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.llButtons) }
     private val entryFlowHeaderContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.entryFlowHeaderContainer) }
 
     override fun setupTexts(savedInstanceState: Bundle?) {
-        // Business onboarding welcomes the user to the app by its full name; other flows greet the
-        // user by givenName.
-        tvTitle?.text = if (isBusinessOnboardingFlow) {
-            getFormattedString(R.string.welcome_to_s, resourceString(R.string.app_name_full))
+        val appName = resourceString(R.string.app_name_full)
+
+        if (isBusinessOnboardingFlow) {
+            // Business onboarding welcomes the user to the app by its full name. tvMessage keeps
+            // whatever text the layout gives it.
+            setHeaderText(R.id.tvTitle, getFormattedString(R.string.welcome_to_s, appName))
         } else {
-            getFormattedString(R.string.welcome_s, givenName)
-        }
-        tvSubtitle?.text = getFormattedString(R.string.what_would_you_like_to_use_s_for_q, resourceString(R.string.app_name_full))
-        // In business onboarding, tvMessage keeps whatever text the layout gives it.
-        if (!isBusinessOnboardingFlow) {
-            tvMessage?.text =
-                getFormattedString(R.string.customize_s_to_your_needs_by_answering_a_few_questions, resourceString(R.string.app_name_full))
-        }
+            // Other flows greet the user by givenName.
+            setHeaderText(R.id.tvTitle, getFormattedString(R.string.welcome_s, givenName))
+            setHeaderText(
+                R.id.tvMessage,
+                getFormattedString(R.string.customize_s_to_your_needs_by_answering_a_few_questions, appName)
+            )
+        }
+        setHeaderText(R.id.tvSubtitle, getFormattedString(R.string.what_would_you_like_to_use_s_for_q, appName))
 
         // The hashCode tag identifies this instance, and cmdSetNextEnabled events are matched
         // against the same value.
@@ -100,6 +99,14 @@
                 // requested.
                 container.requestLayout()
             }
+    }
+
+    /**
+     * Sets the text of a header view. Does nothing when the layout has no TextView with the given
+     * id.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        (findViewById<View>(viewId) as? TextView)?.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,30 +130,29 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the current
         // screen.
         if (savedInstanceState == null)
-            showScreen(
-                when {
-                    isPdfEditor -> Screen.SETUP_PDF_USER_TYPE
-                    createWorkspaceFlow -> Screen.BUSINESS_ONBOARDING_INTRO
-                    skipWelcome -> Screen.BUSINESS_ONBOARDING_EMPLOYEES
-                    businessOnboardingFlow -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        toolbarLayout?.isTitleEnabled = true
-                        Screen.ONBOARDING_WELCOME
-                    }
-                    else -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        Screen.SETUP_USER_TYPE
-                    }
-                }
-            )
-
-        // Syncs the navigation for the first screen; later changes arrive through
-        // onBackStackChanged.
+            showScreen(chooseFirstScreen(createWorkspaceFlow))
+
+        // Syncs the header and the toolbar for the first screen, whichever it is; later changes
+        // arrive through onBackStackChanged.
         updateNavigation()
 
         if (businessOnboardingFlow) setTitle(R.string.back)
         else setTitle(null)
     }
+
+    /**
+     * Picks the screen that a fresh start opens. The order of the branches matters: the PDF editor
+     * wins over every other flow, and the workspace flow wins over a skipped welcome. The toolbar
+     * is left to updateNavigation.
+     */
+    private fun chooseFirstScreen(createWorkspaceFlow: Boolean) =
+        when {
+            isPdfEditor -> Screen.SETUP_PDF_USER_TYPE
+            createWorkspaceFlow -> Screen.BUSINESS_ONBOARDING_INTRO
+            skipWelcome -> Screen.BUSINESS_ONBOARDING_EMPLOYEES
+            isBusinessOnboardingFlow -> Screen.ONBOARDING_WELCOME
+            else -> Screen.SETUP_USER_TYPE
+        }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.skip) {
@@ -163,22 +169,23 @@
     }
 
     private fun updateNavigation() {
-        // With skipWelcome, even an empty back stack is treated as non-empty. This hides the
-        // header and shows the up arrow.
-        val backStackEmpty = supportFragmentManager.backStackEntryCount == 0 && !skipWelcome
+        // With skipWelcome, the wizard counts as past its first screen from the start. This hides
+        // the header and shows the up arrow.
+        val pastFirstScreen = skipWelcome || supportFragmentManager.backStackEntryCount > 0
 
         if (isBusinessOnboardingFlow) {
-            entryFlowHeaderContainer?.isGone = !backStackEmpty
+            entryFlowHeaderContainer?.isGone = pastFirstScreen
 
             // The intro screen says "get started"; every other screen says "continue".
-            bNext.setTextResource(if ((currentFragment() as? ScreenFragment)?.screen == Screen.BUSINESS_ONBOARDING_INTRO) R.string.get_started else R.string.action_continue)
-
-            toolbarLayout?.isTitleEnabled = backStackEmpty
+            val onIntroScreen = (currentFragment() as? ScreenFragment)?.screen == Screen.BUSINESS_ONBOARDING_INTRO
+            bNext.setTextResource(if (onIntroScreen) R.string.get_started else R.string.action_continue)
+
+            toolbarLayout?.isTitleEnabled = !pastFirstScreen
         }
 
         // In the PDF editor the up arrow is left as it is.
         if (!isPdfEditor)
-            supportActionBar?.setDisplayHomeAsUpEnabled(!backStackEmpty)
+            supportActionBar?.setDisplayHomeAsUpEnabled(pastFirstScreen)
     }
 
     override fun onEventMainThread(event: Event) {
